Every dot keeps blinking: its depth drops to 0 and comes back every few ticks, and now and then it flickers for a long stretch. Nothing lets a scene keep a dot steadily lit, which calmer scenes need. Callers should be able to switch a dot into a steady, always-lit mode and back.

Today `applyDepthEffects` runs on every world tick. Once `mNextDepthToggleCounter` falls below 1 it flips `mDepth` between 0 and a random 1 or 2, then resets the counter through `resetNextDepthToggleCounter`. That reset may also start a flicker run after the dot goes dark. `render` skips drawing when `mDepth` is 0. So the blinking is built into every tick, and the only way a caller could stop it would be to reach private counters. A per-dot on/off setting is the smallest thing that gives scenes control.

I am adding a boolean `mSteady` with a getter and a setter. When it is set, `applyDepthEffects` returns early. If the dot happens to be dark at that moment, it is first relit with the same draw the toggle already uses, `mR.nextInt(DEPTH_RANGE-1) + 1`, so the depth is 1 or 2 and never 0.

I prefer this to forcing the probability and bounds constants to extreme values. Those constants are static and shared by every dot, and even large toggle intervals would still eventually blank the dot. I also keep the relighting inside the tick rather than in the setter. That way the relighting draw happens under the maneuver lock that `handleWorldTimeIncremented` holds.

While steady, the toggle and flicker counters are frozen, not reset. When steady mode is turned off, the dot picks up its old blink schedule where it stopped, including any flicker that was in progress. The default stays false, so existing callers, which never call the new setter, behave exactly as before. The constructor can still start a dot at depth 0. A steady dot therefore stays dark until its first tick, which is acceptable because ticks and renders alternate.

Examples. A dot with depth 2 and counter 0 today goes dark on the next tick. When steady, it keeps depth 2. A dot with depth 0 and counter 5 today stays dark and the counter drops to 4. When steady, it becomes depth 1 or 2 and the counter stays 5. A test should set a seeded dot steady, tick it many times, and check that its depth is never 0. It should also check that clearing the flag lets the counters move again.

@@ -146,6 +146,15 @@
     private int mFlickerCounter;
     private boolean mFlickerOnNextDepthToggle;
 
+    /**
+     * When set, the dot stops toggling depth and flickering and stays lit at a nonzero depth.
+     */
+    private boolean mSteady;
+
+    public boolean isSteady() { return mSteady; }
+
+    public void setSteady(boolean steady) { mSteady = steady; }
+
     private static final int DEPTH_TOGGLE_LBOUND_MILLISECONDS = 100;
     private static final int DEPTH_TOGGLE_LBOUND_TICKS = 4;
 
@@ -230,6 +239,15 @@
     }
 
     private void applyDepthEffects() {
+        if (mSteady) {
+            // A steady dot keeps its depth; a dark one is relit once at depth 1 or 2, and the
+            // toggle and flicker counters stay frozen until steady mode ends.
+            if (mDepth == 0) {
+                mDepth = (mR.nextInt(DEPTH_RANGE-1) + 1); //don't allow 0 depth
+            }
+            return;
+        }
+
         // A counter of N takes N+1 ticks to toggle. For example, 4 counts down to 0 over four
         // ticks and the fifth tick flips the depth.
         if (mNextDepthToggleCounter < 1) {
